The cost list's filter summary always prints all three lines (cost, time, driver) exactly as it receives the values. When the user sets only part of a filter, for example a minimum cost, or no filter at all, the screen shows text such as "费用：10-null元" or "司机：null". The summary should show only the filters that are actually set. A one-sided cost or date range should read naturally, and lines with nothing set should be hidden. The screen also needs a way to hide the whole summary when the search conditions are reset.

Right now showScreenInfo takes five strings and concatenates them straight into the three summary TextViews. The money line is "费用：" + minCost + "-" + maxCost + "元", the date line is "时间：" + startTime + "-" + endTime, and the driver line is "司机：" + driverName. Nothing checks whether a value is present, and the method's comment already warns that nulls come out as "null". The screen's whole job here is to tell the user which filters are active, so the summary fails at exactly the moment it matters most: when some conditions are set and others are left open.

The cause is simple. The method has no notion of an unset filter and no notion of a half-open range. A cost filter with only a lower bound is a normal thing to ask for, and so is a date filter with only an end date. The current format assumes both ends are always there.

Take one example. Suppose the search dialog passes minCost "10", with maxCost, both dates and driverName all null. Today the screen shows "费用：10-null元", "时间：null-null" and "司机：null". After the change the money line reads "费用：10元以上", and the date and driver lines are set to View.GONE. A second example is a full filter: startTime "2020-01-01", endTime "2020-02-01", minCost "10", maxCost "50" and a driver name. It must render exactly as today: "费用：10-50元", "时间：2020-01-01-2020-02-01" and "司机：" plus the name. I keep the two-sided format identical so that callers passing complete filters see no difference.

I want one small range formatter shared by money and dates instead of two hand-written branches. It takes the two ends plus three suffixes: one appended to a full range, one for a lower bound only, and one for an upper bound only. Money passes "元", "元以上" and "元以下". Dates pass no range suffix, so the existing "start-end" text stays intact, and use "以后" and "以前" for the one-sided cases. If both ends are unset, the formatter returns null, meaning the line should be hidden. I do not pass an empty string as the date suffix. Instead the formatter treats a null range suffix as "append nothing", which keeps the intent explicit.

A second helper takes a TextView, its label and the formatted value. It either hides the view or sets label plus value and makes the view visible. Making the view visible again is important, because a line hidden by one search has to reappear when a later search sets that filter. Without the explicit setVisibility(View.VISIBLE), a line could stay hidden for good once it had been hidden.

What counts as "unset" needs care. Null is the obvious case, but a dialog with text inputs can easily hand over "" or whitespace for a field the user left blank. I use TextUtils.isEmpty on the value and again on its trimmed form. That needs the android.text.TextUtils import, which sits between the support and view imports. A literal string "null" coming from a caller is still shown as given. I don't want to guess at caller bugs, and the old comment about nulls printing as "null" is no longer true, so I replace it with a description of the new rules.

For resetting, I add clearScreenInfo, which sets all three summary lines to GONE. When the user clears the filter, the presenter probably wants the summary gone without inventing five nulls to pass. Calling showScreenInfo with all nulls would give the same result, but a named method says what is meant. It goes next to setAdapter among the other public view operations, and the file header now lists it with the methods that need binding to have run first. The header's description of the filter display also changes to say that unset lines are hidden.

I considered a different approach: keep the lines always visible and substitute a placeholder such as "不限" for missing values. The layout puts these as separate TextViews next to the list, though. Hiding unused ones keeps the summary short and shows more of the list, and each line already has its own binding, which makes per-line visibility the natural control. I also add a short comment above the screen_money binding so a reader of the fields knows these three views may be GONE at runtime.

On edge cases: one end set and the other blank gives the one-sided form; both blank hides the line; the driver line is shown or hidden based only on driverName. The method signature and parameter order are unchanged, so the CostManageActivity presenter, which reaches this view through getViewClass, keeps compiling and calling it as before. Whether the presenter currently passes nulls or empty strings for unset filters still has to be checked, but both are handled the same way now.

Tests should pin down several things. The full filter must produce the exact three strings shown above. A lower-only cost must give "费用：10元以上" and an upper-only cost "费用：50元以下". An end-date-only filter must give "时间：2020-02-01以前". All-null input must leave all three views GONE. A view hidden by one call must be VISIBLE again with new text after a later call that sets its value. Whitespace-only values must count as unset, and clearScreenInfo must hide all three lines.

Nothing else in the class changes. setTitle, setAdapter and finishRefreshing keep their behaviour, and the layout id and bound view ids stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Screen wrapper for the cost list: it exposes the bound list and pull-to-refresh widgets, sets up
- * the title bar, attaches a list adapter and shows the active filter values as text. The fields
- * are filled by the companion binder, so setTitle, setAdapter, finishRefreshing and showScreenInfo
- * need binding to have run first. The caller supplies the search click handler and the adapter,
+ * the title bar, attaches a list adapter and shows the active filter values as text, hiding any
+ * filter line whose values are unset. The fields are filled by the companion binder, so setTitle,
+ * setAdapter, clearScreenInfo, finishRefreshing and showScreenInfo need binding to have run first.
+ * The caller supplies the search click handler and the adapter,
  * while the back button pops the top activity from the shared activity stack. context and titleBar
  * are inherited, not declared here.
  */
@@ -10,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
      */
     @BindView(R.id.tv_add_cost)
     TextView tvAddCost;
+    /**
+     * Filter summary lines; each one is set to GONE while its filter is unset.
+     */
     @BindView(R.id.screen_money)
     TextView screenMoney;
     @BindView(R.id.screen_date)
@@ -80,6 +85,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Hides all three filter lines, for when the search conditions are reset.
+     */
+    public void clearScreenInfo() {
+        screenMoney.setVisibility(View.GONE);
+        screenDate.setVisibility(View.GONE);
+        screenDriver.setVisibility(View.GONE);
+    }
+
     public void finishRefreshing() {
         // The two checks are independent, so if a load-more and a refresh are both in progress,
         // both are ended.
@@ -92,12 +106,46 @@
     }
 
     /**
-     * Values are joined as given, so null arguments appear as "null". For example, minCost "10"
-     * and maxCost "50" show as "费用：10-50元". The driver line shows driverName.
+     * Null, empty or blank arguments count as unset. With both ends set, minCost "10" and
+     * maxCost "50" show as "费用：10-50元"; with only minCost "10" the line reads "费用：10元以上",
+     * with only maxCost "50" it reads "费用：50元以下". Dates follow the same rules with "以后" and
+     * "以前". A line whose values are all unset is hidden, and shown again once a value is set.
      */
     public void showScreenInfo(String startTime, String endTime, String minCost, String maxCost, String driverName) {
-        screenMoney.setText("费用："+minCost+"-"+maxCost+"元");
-        screenDate.setText("时间："+startTime+"-"+endTime);
-        screenDriver.setText("司机："+driverName);
+        showScreenLine(screenMoney, "费用：", formatRange(minCost, maxCost, "元", "元以上", "元以下"));
+        showScreenLine(screenDate, "时间：", formatRange(startTime, endTime, null, "以后", "以前"));
+        showScreenLine(screenDriver, "司机：", isUnset(driverName) ? null : driverName);
+    }
+
+    /**
+     * Returns null when both ends are unset; rangeSuffix may be null to append nothing.
+     */
+    private String formatRange(String from, String to, String rangeSuffix, String fromSuffix, String toSuffix) {
+        boolean hasFrom = !isUnset(from);
+        boolean hasTo = !isUnset(to);
+        if (hasFrom && hasTo) {
+            String range = from + "-" + to;
+            return rangeSuffix == null ? range : range + rangeSuffix;
+        }
+        if (hasFrom) {
+            return from + fromSuffix;
+        }
+        if (hasTo) {
+            return to + toSuffix;
+        }
+        return null;
+    }
+
+    private boolean isUnset(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    private void showScreenLine(TextView line, String label, String value) {
+        if (value == null) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(label + value);
+        line.setVisibility(View.VISIBLE);
     }
 }
